When the response text for the linked account lookup or the account submission cannot be read, the call ends as though nothing went wrong. A stack trace is printed, neither result method is called, and the observer is never told of an error, so the screen gets no outcome for that request. An unreadable response should end the call as an error, the way a failed request does, for both calls. Readable responses must still arrive as the same raw text, on the main thread, through the same callback methods.

Both calls post a form and hand the resulting ResponseBody to a NetObserver on the main thread. Inside onSuccess the observer calls data.string(), and that call declares IOException. The catch block around it prints the stack trace and returns. By then the stream has already delivered its item, so as far as Rx is concerned the request has succeeded and it goes on to complete normally.

The cause is where the conversion sits. Turning the body into text is the last step that can fail for I/O reasons, yet it happens after the stream has declared success, where a failure has no route to the error channel. For a lookup that means onAccSuc is never called, and for a submission onSubmitAccSuc is never called, with nothing in their place. The submission is the worse case, since the user has sent credentials and cannot tell whether they were accepted.

I want the conversion to happen inside the stream, as a map from ResponseBody to String placed between subscribeOn and observeOn. The function map takes is allowed to throw checked exceptions, and anything it throws becomes an onError signal for the subscriber. The observer then receives either text or an error, so onSuccess can pass its argument straight on and the catch block has no reason to exist. Since the step sits before observeOn, the reading also happens on the io scheduler, while the observer is still notified on the main thread.

The smaller alternative is to keep the try block and call onError(e) from the catch. It would reach the same handler, but from within the handling of an item on a stream that is still live, so a completion signal would follow the error. That breaks the rule that a stream ends once, and what the observer would do with both signals is uncertain. Reporting the failure through onAccSuc or onSubmitAccSuc with some made-up text is worse still, because those methods carry raw server responses and the receiver would try to interpret it.

Take a lookup whose body reads as {"code":1}. Today string() returns that text on the main thread and onAccSuc receives it; afterwards map produces the same text on the io scheduler and onAccSuc receives it on the main thread, unchanged. Now take a body whose read throws an IOException with the message "unexpected end". Today the trace is printed, onAccSuc is not called, and the stream completes. Afterwards the exception goes to the observer's onError on the main thread, onAccSuc is still not called, and no completion follows. The submission behaves the same way with onSubmitAccSuc.

An empty body is not a failure: string() gives an empty string and it is delivered as before. The body is still consumed exactly once, and string() closes it. The trace printed at this spot disappears, because the exception now travels to the observer instead. How often a read can fail this late depends on whether the HTTP layer has already buffered the body, which still has to be checked, but the handling should be right either way.

The observer's type argument becomes String in both places. NetObserver is probably an unbounded generic, given that it accepts a library class like ResponseBody today, though its declaration is worth confirming. It is also given the callback in its constructor, so its error handling probably informs that callback in the way it does for a failed request. SyncAchieveBindPresenter passes itself as the callback and keeps calling both methods with the same arguments, so nothing changes for it at the call site. The IOException import goes, and the description at the top should say where the text is read and how a failed read ends.

A test should feed each call a body whose source throws on read and check that the observer gets exactly one error, no success and no completion. A second case with a readable body should pin that the text arrives unaltered, through onAccSuc for the lookup and onSubmitAccSuc for the submission, on the main thread.

@@ -2,7 +2,9 @@
  * Reads the shop's linked account details and submits new account credentials, reporting the raw
  * response text to an ISyncAchieveBindCallback. Both calls build an android.util.ArrayMap of form
  * values and post it with a fixed index.php route through sendNetPostUrl. They run on the io
- * scheduler and deliver on the main thread.
+ * scheduler, where the response body is also read into text, and deliver on the main thread. A body
+ * that cannot be read ends the call as an error, so the observer hears of it instead of seeing a
+ * call that completes without a result.
  */
 package com.daltetix.chadaoforandroid.model.main.achieve;
 
@@ -17,7 +19,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -30,15 +31,14 @@
     map.put("shop_id", MmkvUtil.getShopId());
     RetrofitCreator.getNetCreator().sendNetPostUrl("index.php?do=shop_mdb&of=buttInfo", map)
         .subscribeOn(Schedulers.io())
+        // Read the body inside the stream: an IOException thrown here reaches the observer's
+        // onError.
+        .map(ResponseBody::string)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new NetObserver<ResponseBody>(TAG, callback) {
+        .subscribe(new NetObserver<String>(TAG, callback) {
           @Override
-          protected void onSuccess(ResponseBody data) {
-            try {
-              callback.onAccSuc(data.string());
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
+          protected void onSuccess(String data) {
+            callback.onAccSuc(data);
           }
         });
   }
@@ -55,17 +55,15 @@
     map.put("password", pwd);
     RetrofitCreator.getNetCreator().sendNetPostUrl("index.php?do=shop_mdb&of=buttAdd", map)
         .subscribeOn(Schedulers.io())
+        // As in the lookup, an unreadable body must end the submit as an error.
+        .map(ResponseBody::string)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new NetObserver<ResponseBody>(TAG, callback) {
+        .subscribe(new NetObserver<String>(TAG, callback) {
           @Override
-          protected void onSuccess(ResponseBody data) {
-            try {
-              // Results go to onSubmitAccSuc, kept apart from onAccSuc, so the screen can tell a
-              // submit from a lookup.
-              callback.onSubmitAccSuc(data.string());
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
+          protected void onSuccess(String data) {
+            // Results go to onSubmitAccSuc, kept apart from onAccSuc, so the screen can tell a
+            // submit from a lookup.
+            callback.onSubmitAccSuc(data);
           }
         });
   }
